The confirm dialog can only be set up for both buttons at once. Changing one label means passing the other again, and reacting to one button means implementing both listener methods. Code that reacts also runs while the dialog is still open, so it cannot reuse the same dialog for a follow-up question.

Let each button be given its own label and action, leaving the other alone. That action should replace the listener for its button and run once the dialog has closed. Setting a listener afterwards should take both buttons back. Existing callers must see no difference.

The dialog has two configuration points for its buttons, and both are all or nothing. setButtonName takes a positive and a negative string and writes both, and its comment tells the caller to pass the current text to keep one of them. OnButtonClickListener has two abstract methods, so anyone who cares only about the confirm button still writes an empty body for the other one.

The class already hints at a finer arrangement. It declares mRunnablePositive and mRunnableNegative, both starting as null, yet neither branch of onClick consults them; each goes straight to mListener. So the slots for an action per button exist and nothing gives them a meaning. I want to use those two fields rather than invent a parallel mechanism.

The second limit is order. The comment in onClick says the listener runs before dismiss(). Suppose a listener's onPositiveButtonClick changes the texts and calls show() on this same dialog to ask a second question. The dialog is still showing at that moment, so show() has little to do, and then this.dismiss() closes it. The user never gets to answer the second question. A caller has to postpone the work or create another dialog to get around that.

I cannot simply swap the order for the listener. Existing screens pass anonymous OnButtonClickListener objects, and some of that code may rely on the dialog still being up during the call, for instance if it dismisses it by itself. That would have to be checked screen by screen, and the gain does not justify the risk. So the listener path keeps its order, and only the new per-button actions run after dismiss(). Since nobody uses them yet, they can have the more useful order from the start.

The next question is what happens when a button has both an action and a listener. Calling both would be easy, but one click would then trigger two reactions with the dismissal between them, which is hard to reason about. I prefer that the action takes over its own button and the listener keeps the other. With an action on the positive button and a listener set earlier, a positive click runs the action and never reaches onPositiveButtonClick, while a negative click calls onNegativeButtonClick exactly as before.

Reuse makes the opposite order matter too. Activities such as BltcGatewayDeviceDetailActivity keep the dialog in a dialogConfirm field, so one instance probably serves several questions. If an action survived a later setOnButtonClickListener call, an old answer could fire for a new question. The listener covers both buttons, so setting it should clear both actions. The rule becomes that the latest call wins for the buttons it covers. The price is that a caller who wants to mix them must set the listener first and the action second, and the comment on the setter has to say so.

Null needs a defined meaning in both arguments of the new setters. A null name keeps the current label, because a caller may only want to attach an action and should not have to repeat the text. This differs from setButtonName, which hands whatever it gets to setText, and I leave that method's behaviour alone. A null action returns the button to the listener, or to just closing the dialog when there is none. That follows directly from the null check in onClick and needs no extra flag.

Take a concrete case. The labels are "OK" and "Cancel", and the caller wants the positive one to read "Delete". Today that is setButtonName("Delete", "Cancel"), with "Cancel" repeated only to preserve it. With the new setter the caller passes "Delete" and a Runnable for the positive button; mButtonNegative is not touched and still reads "Cancel". Passing null and a Runnable instead leaves "OK" in place and changes only what the click does.

Now the chained question. The positive action gives the positive button a second Runnable and calls show(). On the click, onClick finds mRunnablePositive set, passes it to a small helper, and the helper dismisses and then runs it. The click arrives on the UI thread, so dismiss() has taken the dialog down by the time run() starts, and show() brings it up again. The second Runnable now sits in mRunnablePositive and waits for the next click. The helper works on its own parameter, so overwriting the field during the run does no harm, and the branch leaves the switch right afterwards without a second dismiss().

One detail deserves attention for anyone who also uses the platform's OnDismissListener. Android delivers that callback through a message, so it arrives after the action has run, even if the action has shown the dialog again. I accept this, since the action itself is the natural place for follow-up work. An action that throws also leaves the dialog closed, whereas a throwing listener prevents the dismissal that follows it.

Several comments would become false or incomplete: the header, which says every click calls the listener method, the advice on setButtonName to pass the current text, and the note in onClick about order. They need to describe both paths. The interface also deserves a sentence saying that each method is called only while its button has no action of its own, because an implementer would otherwise wonder why a click never arrives.

Tests should pin down the old path first: with only a listener set, each button calls its own method while isShowing() is still true, and the dialog is closed afterwards. For the new path, isShowing() should be false inside the action, the matching listener method should stay silent, and the other button should still reach the listener. Further cases are a null name keeping the label, a null action restoring the listener, a later listener dropping both actions, and an action that shows the dialog again leaving it open.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less confirm dialog with a title, a message and two buttons whose labels can be
- * replaced. Clicking a button calls the matching OnButtonClickListener method, if one is set, and
- * then dismisses the dialog. Touching outside does not close it. The views are looked up in the
- * constructor, so the text setters work whether they are called before or after show().
+ * replaced, together or one button at a time. Clicking a button that has its own action closes the
+ * dialog and then runs the action. Any other click calls the matching OnButtonClickListener method,
+ * if one is set, and then dismisses the dialog. Touching outside does not close it. The views are
+ * looked up in the constructor, so the text setters work whether they are called before or after
+ * show().
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -23,6 +25,8 @@
     private Button mButtonPostive;
     private Button mButtonNegative;
 
+    // Actions given to a single button. While one is set, clicks on that button do not go to
+    // mListener.
     private Runnable mRunnablePositive = null;
     private Runnable mRunnableNegative = null;
     private OnButtonClickListener mListener = null;
@@ -64,23 +68,57 @@
     }
 
     /**
-     * Both labels are replaced together; pass the current text to keep one of them.
+     * Both labels are replaced together; use setPositiveButton or setNegativeButton to change only
+     * one of them.
      */
     public void setButtonName(String positive, String negative) {
         mButtonPostive.setText(positive);
         mButtonNegative.setText(negative);
     }
 
+    /**
+     * Sets up the positive button alone; the negative button keeps its label and its behaviour.
+     * On a click the dialog closes first and then the action runs in place of
+     * onPositiveButtonClick, so the action may set this dialog up again and show it. A null name
+     * keeps the current label. A null action hands the button back to the listener.
+     */
+    public void setPositiveButton(String name, Runnable action) {
+        if (name != null) {
+            mButtonPostive.setText(name);
+        }
+        mRunnablePositive = action;
+    }
+
+    /**
+     * The same as setPositiveButton for the negative button, in place of onNegativeButtonClick.
+     */
+    public void setNegativeButton(String name, Runnable action) {
+        if (name != null) {
+            mButtonNegative.setText(name);
+        }
+        mRunnableNegative = action;
+    }
+
+    /**
+     * The listener serves both buttons, so an action set for either button before this call is
+     * dropped. An action set after this call takes over its own button only.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+        mRunnablePositive = null;
+        mRunnableNegative = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss(). If no listener is set, either button just closes the
-        // dialog.
+        // A button's own action takes precedence and runs after dismiss(). Without one, the
+        // listener runs before dismiss(). If neither is set, the button just closes the dialog.
         switch (view.getId()) {
             case R.id.dialog_bltc_button_positive: {
+                if (mRunnablePositive != null) {
+                    dismissAndRun(mRunnablePositive);
+                    break;
+                }
 
                 if (mListener != null) {
                     mListener.onPositiveButtonClick(view);
@@ -89,6 +127,11 @@
             }
             break;
             case R.id.dialog_bltc_button_negative: {
+                if (mRunnableNegative != null) {
+                    dismissAndRun(mRunnableNegative);
+                    break;
+                }
+
                 if (mListener != null) {
                     mListener.onNegativeButtonClick(view);
                 }
@@ -98,6 +141,17 @@
         }
     }
 
+    /**
+     * The dialog is already closed when the action runs, so a show() inside it is not undone.
+     */
+    private void dismissAndRun(Runnable action) {
+        this.dismiss();
+        action.run();
+    }
+
+    /**
+     * Each method is called only while its button has no action of its own.
+     */
     public interface OnButtonClickListener {
         void onPositiveButtonClick(View view);
 
